A region carries its set of cities, but the bean offers no way to work with that set one city at a time. Anyone building or checking a region's cities has to fetch the set, test it for null, create one when missing, put it back, and repeat the null and empty checks before every lookup or count. Regions built from only an id, or through the full constructor with no cities, start with no set at all. The region should let callers add, remove, check and count its cities directly, including when it has none yet. A region that never receives a city must still serialize in its short form.

RegionDR is a plain bean. The cities field is a Set<CityDR> that is stored exactly as handed over, by the full constructor and by setCities, and getCities returns that same reference. There is no other code around it. Nothing creates a set when none exists, so a region made with new RegionDR(id), with the no-argument constructor, or with the full constructor and null for cities holds a null set until someone assigns one.

I know of at least one place that does exactly that: a stand-in reference service builds regions through the full constructor and passes null for the cities. The factory that converts the bean back to an entity also guards with a null check and an isEmpty check before it touches getCities. So code that reads the cities from this class already carries the same boilerplate. Any code that wants to grow a region's cities one at a time would need a null check, a new set and a setCities call before the first add. The gap belongs to this class, because the region is the owner of that collection.

The fix I want keeps the collection inside the bean. I plan six operations. addCity adds one city, and addCities adds several. removeCity takes one out. containsCity tests membership, countCities gives the size, and hasCities says whether the set holds anything. All of them treat a null set as an empty one. Only an actual addition creates a set, and when it does it uses a LinkedHashSet. Insertion order then carries through to the JSON array and the XML elements, which looks more natural than HashSet order when a region is built up city by city.

I considered a different approach: initialise cities to an empty set at declaration and in the constructors. That would remove the null case, but it changes what getCities returns today. It also interacts badly with the class-level JsonInclude NON_NULL. A region built from only an id would then be written with an empty cities array instead of just the id, and the class comment promises the short form. Copying the set defensively in the constructor or setter would also change behaviour. The constructor comment states that later changes to the caller's set show through getCities, and callers may depend on that. So the lazy approach is the one that leaves every existing path intact.

Naming needs some care because this bean is serialized by both Jackson and JAXB. A public method called getCityCount would be picked up by Jackson as a read-only property, and every response would gain a cityCount field. That would be a wire-format change. I use countCities and hasCities instead. Jackson does not treat either as an accessor, since hasX is not a bean prefix and the "is" prefix is the only one besides "get" allowed for booleans. Under JAXB's default public-member access they are not getter/setter pairs, so neither tool sees them and no annotations are needed. containsCity and the add and remove methods all take an argument, so they are not accessors either.

For null arguments, the set implementation chosen by a caller might accept null elements, but a null city in a region has no meaning. addCity therefore ignores null and returns false, and addCities skips null members of the incoming collection. removeCity and containsCity also return false for null. A null collection passed to addCities returns false, and so does an empty one. Neither of them creates a set, so the short serialized form survives a no-op bulk add.

The return values follow the Set contract. addCity returns true only when the set changed, and a city already present gives false. removeCity returns true only when something was removed. addCities returns true if at least one of the cities was new. Duplicates are judged by CityDR's own equals, and the field comment already says so. That equals is probably id-based like this class's, so a reference-only CityDR with just an id would probably be enough for removeCity and containsCity. I word the new comments so they rest on CityDR's equals and not on that assumption.

Sharing the set is the subtle case. Because the constructor and setCities keep the caller's instance, addCity adds to that very set, and the caller sees the new city. This is consistent with the existing documented behaviour, but it means a set passed in must accept additions. If someone passes an unmodifiable set, such as an empty set from the Collections utility, addCity throws UnsupportedOperationException from the set itself. I document this on the constructor and on the field rather than wrapping or copying, because copying would break the sharing that the current comment promises.

After the last city is removed, the set stays in place and empty rather than going back to null. Resetting it to null would silently disconnect a set the caller may still hold. The consequence is that such a region serializes with an empty cities array, which is the same as today when a caller sets an empty set. hasCities and countCities report false and 0 in both the null and the empty state, so callers no longer need to tell them apart. Passing null to setCities drops the whole set, and I say so on the setter. The next addCity then starts a fresh set.

Some comments become false and must be mended. The header says that apart from construction, getters and setters the only logic is identity. That is no longer true, so it gains a mention of the city helpers. The class Javadoc about NON_NULL gets a sentence saying that the helpers leave cities null until a city is really added. The field comment and the full-constructor comment explain the lazy creation and the shared instance. getCities and setCities get short comments on their null behaviour. equals and hashCode are untouched, and the statement that the city set plays no part in them stays true.

Two examples. Today, new RegionDR(7L) has getCities() returning null. Adding a city means checking for null, building a set, adding, then calling setCities, and the JSON is just the id 7. With the new methods, countCities() on that region returns 0 and hasCities() returns false. removeCity(someCity) returns false, and the set is still null, so the JSON is still just the id. After addCity(c1), getCities() is a LinkedHashSet holding c1 and countCities() is 1. A second addCity with a city equal to c1 returns false and the count stays 1. addCities with c2 and null returns true and leaves two cities, in order c1 then c2.

The second example uses a region built through the full constructor with a caller's HashSet that holds c1. addCity(c2) puts c2 into that same HashSet, so the caller's reference now has both cities, and getCities() returns the caller's instance as before. removeCity(c1) and removeCity(c2) leave that set empty but not null. hasCities() is then false, and the serialized form shows an empty cities array, just as it would have if the caller had emptied the set directly.

None of the callers I know of needs to change. The entity-to-bean factory still calls setCities with its prepared set, and the bean-to-entity factory still reads getCities with its own guards. The stand-in service still passes null through the constructor. All of these compile and behave exactly as before, because no existing signature or field changes. The imports gain Collection for the bulk add and LinkedHashSet for lazy creation, and nothing else is added.

A test should check several things. A region built from only an id serializes to just the id after countCities, hasCities, containsCity, removeCity and an empty or null addCities. The first addCity creates an ordered set, and a duplicate add returns false. Null cities are ignored everywhere. A set supplied through the constructor receives added cities, so the caller's reference sees them. Removing the last city leaves an empty, non-null set. Jackson output contains no new property such as cityCount or hasCities.

@@ -1,8 +1,9 @@
 /*
  * Carries a region, belonging to a country and holding a set of cities, with status and audit
- * fields, as a JSON or XML bean exchanged by the REST services. Apart from construction, getters
- * and setters, its only logic is identity, which rests on idRegion alone. The related country,
- * city set and audit data play no part in equals or hashCode.
+ * fields, as a JSON or XML bean exchanged by the REST services. Besides construction, getters and
+ * setters, it offers helpers that manage the city set one city at a time, and identity, which
+ * rests on idRegion alone. The related country, city set and audit data play no part in equals or
+ * hashCode.
  */
 package com.maverick.sales.core.webservices.rest.services.entities;
 
@@ -10,14 +11,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Readers ignore unknown JSON properties instead of failing, and writers leave out every null
- * field, so a region built from only an id is written with just that id.
+ * field, so a region built from only an id is written with just that id. The city helpers leave
+ * the cities field null until a city is actually added, so such a region keeps that short form.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,7 +49,10 @@
 
     /**
      * Stored as passed in, by the full constructor and the setter alike; whether two cities count
-     * as duplicates depends on CityDR's own equals.
+     * as duplicates depends on CityDR's own equals. Stays null until a set is passed in or the
+     * first city is added through addCity or addCities, which then create an insertion-ordered
+     * set. A set passed in is used as is, so it must accept additions if the helpers are used on
+     * it; removing the last city leaves it empty rather than null.
      */
     private Set<CityDR> cities;
     private StatusDR regionStatus;
@@ -63,7 +70,8 @@
 
     /**
      * Takes every field in declaration order and keeps the given Set instance itself, so later
-     * changes to that set show through getCities.
+     * changes to that set show through getCities. Cities added afterwards through addCity land in
+     * that same set and are seen by whoever else holds it; a null set is created on first addition.
      */
     public RegionDR(Long idRegion, String name, String acronym, String citizen, CountryDR country, Set<CityDR> cities, StatusDR regionStatus, UserDR regionCreatedBy, Date regionCreatedDate, UserDR regionModifiedBy, Date regionLastModifiedDate) {
         this.idRegion = idRegion;
@@ -127,12 +135,85 @@
         this.country = country;
     }
 
+    /**
+     * Returns the set as held, which is null until cities are set or first added.
+     */
     public Set<CityDR> getCities() {
         return cities;
     }
 
+    /**
+     * Replaces the whole set with the given instance; passing null drops every city and makes the
+     * next addCity start a fresh set.
+     */
     public void setCities(Set<CityDR> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Adds one city, creating an insertion-ordered set first when the region holds none yet. A
+     * null city is ignored. Returns true only if the set changed, so adding a city already present
+     * (by CityDR's equals) returns false.
+     */
+    public boolean addCity(CityDR city) {
+        if (city == null) {
+            return false;
+        }
+        if (cities == null) {
+            cities = new LinkedHashSet<CityDR>();
+        }
+        return cities.add(city);
+    }
+
+    /**
+     * Adds every non-null city of the given collection in its iteration order. A null or empty
+     * collection changes nothing and creates no set. Returns true if at least one city was new.
+     */
+    public boolean addCities(Collection<? extends CityDR> newCities) {
+        if (newCities == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CityDR city : newCities) {
+            if (addCity(city)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one city, matched by CityDR's equals. Returns false when the region holds no set,
+     * when the city is null or when it is not present. The set is kept even when it becomes empty.
+     */
+    public boolean removeCity(CityDR city) {
+        if (cities == null || city == null) {
+            return false;
+        }
+        return cities.remove(city);
+    }
+
+    /**
+     * Tells whether the region holds the given city, by CityDR's equals; false for a null city or
+     * when the region holds no set.
+     */
+    public boolean containsCity(CityDR city) {
+        return cities != null && city != null && cities.contains(city);
+    }
+
+    /**
+     * Number of cities held, 0 when the region holds no set. Not named as a getter so that it does
+     * not become a serialized property.
+     */
+    public int countCities() {
+        return cities != null ? cities.size() : 0;
+    }
+
+    /**
+     * True when the region holds at least one city, treating a null set as empty.
+     */
+    public boolean hasCities() {
+        return countCities() > 0;
     }
 
     public StatusDR getRegionStatus() {
